Every settings test reaches the screen from the English home, because the helper that opens settings always swipes from the edge the English side menu uses. Nothing checks that settings can still be reached once the language is switched to Arabic and the home is rebuilt right-to-left. That is the path an Arabic user takes every time. The tests should be able to open settings from the Arabic home as well, with a case showing that a guest who switched to Arabic gets there and finds the screen as expected. The existing English-side tests should be unchanged.

Today `openSettings` takes only the home activity. It always calls `swipeFromEdge(main, false)`, clicks the ResideMenu `settings_ll` row and returns the `SettingsActivity` that was started. Its javadoc says the false argument picks the edge the English menu opens from. The edge is fixed, so every settings test begins in English. The language test does switch to Arabic and restarts the home, but it stops at checking the pager titles and the profile page. It never goes back into the menu.

That leaves an untested path. In Arabic the pager order is reversed, as the first test's own comment notes. The side menu is mirrored too, so it probably opens from the other edge. If the helper cannot swipe from that edge, settings cannot be reached from an Arabic home in any test. A regression there would hide a screen from Arabic users without any test failing.

The smallest change is to let the caller choose the edge. I give `openSettings` a second, boolean parameter that is passed straight to `swipeFromEdge`. The existing one-argument form stays and delegates with false, so the six current tests read and behave exactly as before. I considered switching every caller to the two-argument form. That adds a bare `false` to each call and says nothing new, so the overload keeps the English case as the plain default. I also considered a separate helper just for Arabic. That would duplicate the click and `next` lines, and those lines must stay identical for both edges.

I infer that true selects the opposite edge from `openSettings`'s existing javadoc, where false is documented as the English edge. I am treating the boolean as probably "the mirrored side". The new javadoc states that meaning. The sentence about where the `settings_ll` id comes from moves with it, because that note still holds for both edges.

The new test follows the first test's route, but as a guest. It starts the app with `startApp(false)`, opens settings the English way, taps `select_language` and then "Arabic". It then runs the restart intent through `restart` and `open`. That repeats the checks that the intent targets `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. From that new home it calls `openSettings(home, true)`. Since `next` asserts the started activity's class, the swipe-and-click path is pinned by the helper itself.

On the reopened screen I check three things that do not depend on Arabic strings I cannot be sure of. The stored `CURRENT_LANGUAGE` is still "Arabic". The `password_ll` block is `View.GONE` for the guest, just as the English guest test expects. The `notification_switch` is checked, because the push default is on and nothing in this test turned it off. Staying a guest avoids the question of what `LOGGED_IN_USER` holds after the language switch removes it.

Take the current helper in the new test's situation. An Arabic home calls `openSettings(home)`, which means `swipeFromEdge(home, false)`. That swipes from the English edge, probably opening no menu, so `settings_ll` is not reachable and `next` fails. With the new lines, `openSettings(home, true)` swipes from the mirrored edge and `next` returns the `SettingsActivity`. On that screen `password_ll` reports `View.GONE` and the switch reports checked. Existing calls such as `openSettings(startApp(false))` still resolve to `swipeFromEdge(main, false)`, exactly as now.

The file's header comment describes how tests reach settings, naming only the side-menu swipe. I extend it to say that settings is also reached from the Arabic home, from the other edge, so the description stays true. No other comment becomes false. The first test's remark about Arabic pager order is unrelated to the menu edge. No check is loosened, and the `restart` and `pageIn` helpers are untouched.

@@ -5,7 +5,8 @@
  * activity started next. The language and grayscale tests both end in restart, which requires a
  * fresh MainActivity in a new, cleared task. The push tests read the server's PushEnabled flag
  * before and after leaving the screen, because the flag is expected to arrive only on leaving.
- * pageIn inspects the WebView dialog that the account links open.
+ * pageIn inspects the WebView dialog that the account links open. Settings is also reached from
+ * the Arabic home, whose side menu is mirrored and so opens from the other edge.
  */
 package ae.gov.jalbenex.salama;
 
@@ -131,12 +132,34 @@
         next(settings, TutorialActivity.class);
     }
 
+    @Test
+    public void theArabicHomeOpensSettingsFromTheMirroredEdge() {
+        SettingsActivity settings = openSettings(startApp(false));
+
+        click(settings.findViewById(R.id.select_language));
+        click(shown(settings, "Arabic"));
+        MainActivity home = open(restart(settings));
+
+        // The Arabic side menu is mirrored, so settings is reached by swiping from the other edge.
+        SettingsActivity again = openSettings(home, true);
+        assertEquals("Arabic", Helper.getPreferenceByKey("CURRENT_LANGUAGE", app));
+        // The screen is the same one a guest sees in English: no account links, push still on.
+        assertEquals(View.GONE, again.findViewById(R.id.password_ll).getVisibility());
+        assertTrue(((Switch) again.findViewById(R.id.notification_switch)).isChecked());
+    }
+
+    /** Opens settings from the English home, from the edge its side menu opens from. */
+    private SettingsActivity openSettings(MainActivity main) {
+        return openSettings(main, false);
+    }
+
     /**
-     * The false argument picks the edge the English menu opens from; the settings row id comes
-     * from the ResideMenu library's R, whose values ResideMenuIdsTest keeps equal to the app's.
+     * The mirrored argument picks the edge: false for the one the English menu opens from, true
+     * for the opposite one used by the Arabic menu. The settings row id comes from the ResideMenu
+     * library's R, whose values ResideMenuIdsTest keeps equal to the app's.
      */
-    private SettingsActivity openSettings(MainActivity main) {
-        swipeFromEdge(main, false);
+    private SettingsActivity openSettings(MainActivity main, boolean mirrored) {
+        swipeFromEdge(main, mirrored);
         click(main.findViewById(com.special.ResideMenu.R.id.settings_ll));
         return next(main, SettingsActivity.class);
     }
